The wrong-question / favourites screen handles failed loads poorly. Opened without a valid list type ("1" or "0"), it crashes later with a null pointer the moment the type is compared. A response that is not a course-structure result also crashes it. A failed request shows the error view with no message. Starting offline shows the error view but no title and no hint. Every load failure should look the same: the error view, the header naming the list, and a short message saying what went wrong. A bad launch should close cleanly instead of crashing.

Right now every failure path does something slightly different. In initHead the offline branch hides ll_expendlist_wrong and calls showErrowView, and nothing else. There is no title and no toast, so the user sees a bare error view. The offline branch of reloadData calls showTitleForNoData and shows the toast "网络断开，请检查网络". onFailure hides the list and tv_NoError, shows the error view and the title, but tells the user nothing. onResponse casts the response straight to CourseStructureResult. If the request layer ever delivers null or some other object, it crashes on getUnitList or on the cast.

The most serious gap is str_Type. It comes from getStringExtra and is never checked. Take an intent without the extra. str_Type is null, initData still fires getJobQuestionList(null), and the response then reaches str_Type.equals("1"). That happens in checkFirstEnter for a non-empty list, or in the no-data branch for an empty one, and either way it is a NullPointerException. Offline, a later reloadData reaches showTitleForNoData, which also calls str_Type.equals. A value such as "2" does not crash. It does leave the title and the empty message blank, so the screen makes no sense for it either.

I want a single private method that every "could not load" path calls. It hides the list and tv_NoError, shows the error view, shows the title through showTitleForNoData, and shows a toast with a reason that the caller passes in. With that, the first launch offline, the offline reload, a request failure and an unusable response all end in the same state and differ only in the message.

For the type, I validate once in initHead, right after reading the extra. Anything other than "1" or "0" shows a toast ("参数错误，无法打开列表"), calls finish() and returns before any request is made. I place the check after EventBus registration, so the unregister in onDestroy stays paired with it. The base class probably still runs initLocation, initContent and initLogic after initHead, but none of them reads str_Type, so finishing early is safe. I prefer this to making every equals call null-safe. A screen with no valid type has nothing meaningful to show, and guarding six comparisons would only hide the real mistake in the launching code. The launcher in AppUtiles builds its intent against this class and presumably passes the type. This check turns a wrong caller into a visible message instead of a crash.

In onResponse I check `response instanceof CourseStructureResult` before the cast. T is bounded only by Object, so this compiles. If the check fails, the shared error method runs with "数据异常，请稍后重试" and the method returns. closeProgressDialog has already run by then, so the dialog does not stay up. onFailure keeps super.onFailure() and closeProgressDialog and then uses the shared method with "加载失败，请稍后重试". Its old comment about hiding the list and the empty message moves onto the new method.

Some things stay as they are on purpose. onActivityResult and onEventMainThread keep showing only the toast when offline. In those cases a list is usually already on screen, and hiding it just because a refresh could not start would lose good data. The empty-result branch is not a failure and keeps its own title, message and icon.

Two examples. First, launching with no type extra while online. Today the request goes out with a null type and the app crashes with a NullPointerException in checkFirstEnter or in the empty branch. Afterwards the screen shows "参数错误，无法打开列表" and closes. Second, a request that fails. Today the error view and title appear with no text. Afterwards the same view and title appear along with the toast "加载失败，请稍后重试". A first launch offline now also gets the title and "网络断开，请检查网络", where before it showed only the error view.

A test should cover four cases. Launching with a null type and with "2" finishes the activity without issuing a request. onResponse(null) leaves the list hidden, the error view and title visible, and raises no exception. onFailure shows the failure toast. A valid type "1" with units still takes the normal path unchanged.

@@ -93,12 +93,18 @@
         // The value "1" selects wrong questions and "0" selects favourites; every later branch on
         // str_Type uses these two values.
         str_Type = intent.getStringExtra(Constant.INTENTTYPE);
+        // Any other value (including a missing extra) would leave the screen without a meaningful
+        // title or message and crash on the later comparisons, so the screen closes instead.
+        if (!"1".equals(str_Type) && !"0".equals(str_Type)) {
+            showToast("参数错误，无法打开列表");
+            finish();
+            return;
+        }
 
         if (isConnect()) {
             initData();
         } else {
-            ll_expendlist_wrong.setVisibility(View.GONE);
-            showErrowView();
+            showLoadError("网络断开，请检查网络");
         }
     }
 
@@ -114,8 +120,7 @@
         if (isConnect()) {
             initData();
         } else {
-            showTitleForNoData();
-            showToast("网络断开，请检查网络");
+            showLoadError("网络断开，请检查网络");
         }
     }
 
@@ -148,8 +153,12 @@
     public <T> void onResponse(T response) {
         super.onResponse(response);
         closeProgressDialog();
-        // The result is assumed to be a CourseStructureResult, which is the type the request
-        // object delivers to this listener.
+        // The request object should deliver a CourseStructureResult; anything else (including
+        // null) is treated as a failed load instead of crashing on the cast.
+        if (!(response instanceof CourseStructureResult)) {
+            showLoadError("数据异常，请稍后重试");
+            return;
+        }
         courseStructureResult = (CourseStructureResult) response;
         final List<CourseStructureResult.CourseStructure> itemChildList = courseStructureResult.getUnitList();
         if (itemChildList == null || itemChildList.isEmpty()) {
@@ -190,12 +199,20 @@
     public void onFailure() {
         super.onFailure();
         closeProgressDialog();
+        showLoadError("加载失败，请稍后重试");
+    }
+
+    /**
+     * Shared by every path where the list cannot be loaded (offline, failed request, unusable
+     * response). The list and the empty message are hidden together, so only the error view and
+     * the title remain, and the toast tells the user why.
+     */
+    private void showLoadError(String message) {
+        ll_expendlist_wrong.setVisibility(View.GONE);
+        tv_NoError.setVisibility(View.GONE);
         showErrowView();
-        tv_NoError.setVisibility(View.GONE);
-        ll_expendlist_wrong.setVisibility(View.GONE);
-        // On failure the list and the empty message are hidden together, so only the error view
-        // and the title remain.
         showTitleForNoData();
+        showToast(message);
     }
 
     /**
